Liberating several orders at once stops at the first order that fails. The orders after it are never processed. The orders before it were already liberated, but the return text shows only the failing error, so the user cannot tell which orders went through.

Every selected row should be attempted even when one fails. The result should say how many orders were liberated, which ones, and which ones failed and why, identified by note number. When every order succeeds, the return text should stay "Pedidos liberados com sucesso".

Today the action walks the selected rows in one loop. Each row's work sits in an inner try. Any exception there is printed, the query is closed, and a fresh Exception is thrown carrying only e.getMessage(). The outer catch takes that message and appends it to mensagem in place of "Pedidos liberados com sucesso", and the finally hands mensagem to setMensagemRetorno. So a failure anywhere aborts the whole loop.

That is a poor fit for a batch action. Rows processed before the failure have already gone through liberarNegarLimites, had their TGFCAB dates moved and been confirmed. Nothing undoes that. Rows after the failure are simply skipped. The user sees one bare error text with no note number. They cannot tell whether zero, some or all of the other orders were liberated, so they have to go and check each one.

Take two rows, NUCHAVE 300 and 301, where 300 fails with some message M. Today 301 is never attempted and the return text is exactly M. Reverse the failure so 300 succeeds and 301 fails: the return text is still just M, and nothing says that 300 was liberated. Or take a row without VLRATUAL. vlrLib.toString() throws a NullPointerException whose message is null, so the user reads the word "null" and nothing else.

I want the loop to keep going. Each row's outcome should be recorded, either the note number on success or a line describing the failure, and the return text should be built from those records once the loop ends. Because each row's work already sits in its own try, the change is mostly in the inner catch. It stops rethrowing and instead adds an entry to a failure list. After query.close() at the end of a successful row, the note number goes into a list of liberated notes.

To name the failing note in the catch, nuNota has to live outside the inner try. I declare it as null just inside the loop and assign it from NUCHAVE inside the try. If NUCHAVE is missing, or the cast to BigDecimal fails, nuNota stays null. For that case I identify the row by its position, counted with a simple counter incremented at the top of each iteration. The failure then reads "Linha 2: ..." rather than "Pedido null: ...". A successful row always has a non-null nuNota, because nuNota.toString() is called in the liberarNegarLimites arguments before anything else can succeed. Adding it to the liberated list is therefore safe.

A null exception message should not reach the user as "null". When getMessage() is null, I use the exception's simple class name instead, so the missing-VLRATUAL row becomes "Pedido 300: NullPointerException". That is still terse, but it at least says what kind of error it was and on which order.

The message itself is built in a small private helper that takes both lists. If the failure list is empty, it returns exactly "Pedidos liberados com sucesso". Rows that all succeed, and an empty selection, keep today's return text; an empty selection also produced that text before, since the loop simply did not run. Otherwise the helper produces a count line such as "1 de 2 pedidos liberados.". Then, only if anything succeeded, comes a line "Pedidos liberados: " with the note numbers separated by commas. Last is "Pedidos com falha:" with one failure per line. I join with "\n" and keep the text in plain ASCII like the other literals in the class.

I considered keeping the abort-on-first-failure behaviour and only prefixing the error with the note number and the list of already-liberated notes. That would be a smaller change, but it still leaves the remaining rows unprocessed for no real reason. Each row is independent: its own liberation call, its own TGFCAB updates, its own confirmation and its own TSILIB update. Nothing in one row depends on another having succeeded. I also considered trying to roll back the failing row, but the service calls and the updates through EnviromentUtils.updateQueryConnection commit on their own paths, and this class has no transaction handle to undo them. So a row that fails after liberarNegarLimites keeps whatever that call did, exactly as it does today.

The outer try/catch stays. It still guards getLinhas() and the query.close() inside the inner catch. If either throws, the summary is never appended and that message becomes the return text, as before. The finally still sets the return message in every case. Each row still closes query in both branches, so the shared QueryExecutor is in the same state at the start of every iteration, which matters now that later rows actually run after a failure. The class header comment currently says the first failing row stops the loop and its message replaces the success text. That is no longer true, so I rewrite its last sentence to describe the new reporting. I also replace the comment on the rethrow, because that rethrow goes away.

Nothing public changes. doAction keeps its signature, the service calls keep their arguments and order, and the SQL text is untouched. The existing test drives the action with TSILIB rows such as NUCHAVE=300 with EVENTO=1001. When those rows succeed it still gets "Pedidos liberados com sucesso".

A test should pin down several cases. The all-success text stays exact. A failing first row no longer prevents the second row from being confirmed; with 300 failing with M and 301 succeeding, the text is "1 de 2 pedidos liberados.\nPedidos liberados: 301\nPedidos com falha:\nPedido 300: M". When every row fails, the "Pedidos liberados:" line is absent. A row missing NUCHAVE is reported by its position. A row missing VLRATUAL is reported with the exception class name rather than "null".

@@ -2,8 +2,10 @@
  * Handles each selected liberation row in turn. It calls liberarNegarLimites on the sales service,
  * moves the note's negotiation, entry and billing dates up to today, and confirms the note through
  * the production service. When a CODUSU parameter was given, it also writes that user onto the
- * note's still-open TSILIB record. The first failing row stops the loop, and its message replaces
- * the success text.
+ * note's still-open TSILIB record. A failing row no longer stops the loop: its error is recorded
+ * against the note number (or the row position when NUCHAVE is missing) and the remaining rows are
+ * still processed. The return text keeps the success message when every row passes, and otherwise
+ * reports how many notes were liberated, which ones, and each failure with its reason.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -16,6 +18,8 @@
 import br.com.meldaria.extensions.actionbutton.Registro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcaoLiberarPedido implements AcaoRotinaJava {
 	private SkwServicoVendas skwServicoVendas;
@@ -31,11 +35,16 @@
 			usuarioLiberacao = contexto.getParam("CODUSU").toString();
 		}
 		StringBuffer mensagem = new StringBuffer();
+		List<BigDecimal> liberados = new ArrayList<BigDecimal>();
+		List<String> falhas = new ArrayList<String>();
 		try {
 			Registro[] linhas = contexto.getLinhas();
+			int numLinha = 0;
 			for (Registro registro : linhas) {
+				numLinha++;
+				BigDecimal nuNota = null;
 				try {
-					BigDecimal nuNota = (BigDecimal) registro.getCampo("NUCHAVE");
+					nuNota = (BigDecimal) registro.getCampo("NUCHAVE");
 					BigDecimal evento = (BigDecimal) registro.getCampo("EVENTO");
 					String eventoStr = "";
 					if (evento != null) {
@@ -108,20 +117,52 @@
 					}
 
 					query.close();
+					liberados.add(nuNota);
 				} catch (Exception e) {
 					e.printStackTrace();
 					query.close();
-					// Rethrowing stops the remaining selected rows. Only the message text reaches
-					// the outer catch, which puts it in the return text instead of the success
-					// message.
-					throw new Exception(e.getMessage());
+					// The failure is recorded against the note (or the row position when the note
+					// number is missing) and the loop moves on, so one bad row no longer keeps the
+					// remaining selected rows from being liberated.
+					String erro = e.getMessage();
+					if (erro == null) {
+						erro = e.getClass().getSimpleName();
+					}
+					if (nuNota != null) {
+						falhas.add("Pedido " + nuNota + ": " + erro);
+					} else {
+						falhas.add("Linha " + numLinha + ": " + erro);
+					}
 				}
 			}
-			mensagem.append("Pedidos liberados com sucesso");
+			mensagem.append(montarMensagem(liberados, falhas));
 		} catch (Exception e) {
 			mensagem.append(e.getMessage());
 		} finally {
 			contexto.setMensagemRetorno(mensagem.toString());
 		}
 	}
+
+	private String montarMensagem(List<BigDecimal> liberados, List<String> falhas) {
+		if (falhas.isEmpty()) {
+			return "Pedidos liberados com sucesso";
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(liberados.size()).append(" de ").append(liberados.size() + falhas.size())
+				.append(" pedidos liberados.");
+		if (!liberados.isEmpty()) {
+			texto.append("\nPedidos liberados: ");
+			for (int i = 0; i < liberados.size(); i++) {
+				if (i > 0) {
+					texto.append(", ");
+				}
+				texto.append(liberados.get(i));
+			}
+		}
+		texto.append("\nPedidos com falha:");
+		for (String falha : falhas) {
+			texto.append("\n").append(falha);
+		}
+		return texto.toString();
+	}
 }
